The plans widget preview always draws the mock task titled today_widget_mock_task_title_3 as the highlighted row. That choice is fixed inside the row renderer, so the preview cannot highlight a different sample task, and it cannot show the list with nothing highlighted. We want whoever builds the task rows to choose which task is highlighted, by its title resource, or to ask for no highlight at all. Existing code that builds the rows without saying anything must keep highlighting title_3 exactly as today. A change of choice must show up in rows already on screen.

Today each row takes the MockPlanEvent at its index and asks TaskWidgetViews for a sample task RemoteViews. The fourth argument carries the divider rule: true for every index except the last of allEvents. The fifth argument carries the highlight rule, and it is a hard comparison, event.getTitleRes() == R.string.today_widget_mock_task_title_3. No caller can influence it. The only place that builds these rows, PlansLazyColumnContent, passes its filtered event list twice plus the context, views helper and state. Nothing there carries a highlight.

So the gap is simply that the highlighted row is a constant buried in invoke. To preview another task highlighted, or a plain list, someone would have to edit the renderer itself. The renderer's job is to draw rows from the data it is given, so the highlight should be part of that data.

I will store the highlight as a new final field, $highlightedTitleRes, set in a new six-argument constructor. The existing five-argument constructor stays and delegates with R.string.today_widget_mock_task_title_3. The call in PlansLazyColumnContent therefore compiles unchanged and produces exactly the rows it produces now. I keep the fully qualified R reference the file already uses rather than adding an import, to stay in its style.

For "highlight nothing" I want a value no real title can match. Android never assigns 0 as a resource id, so a public constant NO_HIGHLIGHT equal to 0 works as that marker, and callers have a name to pass instead of a bare zero. The other option the code suggests is a nullable Integer field. That would mean boxing and a null check in a hot compose path, and it does not fit the plain int that getTitleRes already returns. A small private helper, isHighlighted, makes the NO_HIGHLIGHT case explicit, so the call site reads as one intent rather than a compound condition. Strictly, an event whose title resource were 0 would never arise, but the guard documents the rule.

The subtler part is the movable group. Its key today is joinKey(fontSize, showDetails). The comment above it explains that only a key change recreates the AndroidView and lets its factory apply the newly built views; with the same key the existing view is kept. If the highlight could change while font size and details stay put, the row would keep its old RemoteViews and the new highlight would never appear. That contradicts the promise that a change shows up on screen. So the key has to include the highlight too. Composer.joinKey takes two objects and returns one, so I nest it: joinKey(joinKey(fontSize, showDetails), highlightedTitleRes). Font size or details changes still produce a new key as before, and now a highlight change does as well. The comment above the group has to say so, or it becomes false. The header comment also says the group is keyed on font size and details only, so it gets the same correction plus a sentence on how the highlight is chosen.

An example with three events titled title_1, title_2 and title_3. With the current lines, the row for title_3 receives true as the fifth argument and the others false. Under the new lines, the five-argument constructor gives the same result. The six-argument constructor with R.string.today_widget_mock_task_title_1 sends true for the title_1 row and false for the title_2 and title_3 rows. With NO_HIGHLIGHT, all three rows receive false. In every case the fourth argument is unchanged: indices 0 and 1 pass true and index 2 passes false, because allEvents has three entries.

Edge cases. A title resource that matches no event in the list highlights nothing, which is the natural reading and needs no special handling. If several events shared the chosen title, each would be highlighted. That mirrors how the title_3 comparison behaves now, so I keep it rather than inventing a first-match rule. The skipping logic at the top of invoke looks only at the item scope and the index, and I leave it alone. The field is final per lambda instance, so a different highlight means a different instance. The group key then takes care of refreshing the view.

The bridge invoke with Object parameters and the trace calls do not change. The field list grows by one entry and one constant, and nothing outside this class depends on their order. Nothing that other files call is renamed or removed.

A test should pin down four things. The five-argument constructor still passes true only for the title_3 event. The six-argument constructor passes true only for the chosen title. NO_HIGHLIGHT passes false for every row. And the divider argument is unaffected in all three setups. A composition test could also confirm that swapping the highlight while font size and details stay fixed recreates the row's AndroidView, since that is the behaviour the widened key exists for.

@@ -1,7 +1,9 @@
 /*
  * Draws one task row of the plans LazyColumn for a given index. It reads the MockPlanEvent at that
  * index, asks TaskWidgetViews for a sample task RemoteViews and hosts it through
- * TaskRemoteViewsFactory inside a group keyed on the widget's font size and details setting.
+ * TaskRemoteViewsFactory inside a group keyed on the widget's font size, details setting and
+ * highlighted task. The highlighted task is chosen by its title resource; the five-argument
+ * constructor keeps today_widget_mock_task_title_3 and NO_HIGHLIGHT highlights no task.
  * PlansLazyColumnContent passes the same filtered list as both events and allEvents, so the last
  * index of one is the last index of the other.
  */
@@ -36,14 +38,25 @@
     final List $events;
     final PlansWidgetState $state;
     final TaskWidgetViews $widgetViews;
+    final int $highlightedTitleRes;
+
+    // Android never hands out 0 as a resource id, so it stands for "highlight no event".
+    public static final int NO_HIGHLIGHT = 0;
 
     public TaskItemsContent(List events, TaskWidgetViews widgetViews, Context context, List allEvents, PlansWidgetState state) {
+        this(events, widgetViews, context, allEvents, state, com.jallatix.singularityapp.R.string.today_widget_mock_task_title_3);
+    }
+
+    // highlightedTitleRes names the title resource of the event drawn highlighted, or NO_HIGHLIGHT
+    // for none.
+    public TaskItemsContent(List events, TaskWidgetViews widgetViews, Context context, List allEvents, PlansWidgetState state, int highlightedTitleRes) {
         super(4);
         this.$events = events;
         this.$widgetViews = widgetViews;
         this.$context = context;
         this.$allEvents = allEvents;
         this.$state = state;
+        this.$highlightedTitleRes = highlightedTitleRes;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
@@ -69,14 +82,15 @@
             }
             // The fourth argument is true for every index except the last of allEvents: with three
             // events, indices 0 and 1 pass true and index 2 passes false. The fifth is true only
-            // for the event whose title resource is today_widget_mock_task_title_3.
+            // for an event whose title resource is the chosen highlighted one, and for none when
+            // the highlight is NO_HIGHLIGHT.
             MockPlanEvent event = (MockPlanEvent) this.$events.get(index);
             // the last item has no divider
-            RemoteViews views = this.$widgetViews.createSampleTaskWidget(event.getTitleRes(), event.getSubtitleRes(), this.$context, index != this.$allEvents.size() - 1, event.getTitleRes() == com.jallatix.singularityapp.R.string.today_widget_mock_task_title_3);
-            // A font size or details change gives the group a new key, so the AndroidView is
-            // created again and its factory applies the newly built views; with the same key the
-            // existing view is kept.
-            $composer.startMovableGroup(1171276643, $composer.joinKey(this.$state.getFontSize(), this.$state.getShowDetails()));
+            RemoteViews views = this.$widgetViews.createSampleTaskWidget(event.getTitleRes(), event.getSubtitleRes(), this.$context, index != this.$allEvents.size() - 1, isHighlighted(event));
+            // A font size, details or highlight change gives the group a new key, so the
+            // AndroidView is created again and its factory applies the newly built views; with the
+            // same key the existing view is kept.
+            $composer.startMovableGroup(1171276643, $composer.joinKey($composer.joinKey(this.$state.getFontSize(), this.$state.getShowDetails()), Integer.valueOf(this.$highlightedTitleRes)));
             AndroidView_androidKt.AndroidView(new TaskRemoteViewsFactory(this.$context, views), null, null, null, null, $composer, 0, 30);
             $composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -90,4 +104,9 @@
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // NO_HIGHLIGHT matches no event, since no title resource is ever 0.
+    private boolean isHighlighted(MockPlanEvent event) {
+        return this.$highlightedTitleRes != NO_HIGHLIGHT && event.getTitleRes() == this.$highlightedTitleRes;
+    }
 }
